The flight order list repeats itself in several places, which makes every change to it a double change. Row rendering formats domestic and international orders with two identical blocks and fetches the first segment three more times for the flight code and cabin. The fail and exception callbacks are copies of each other that differ only in the message text. The footer's loading and failure states are set by hand in several spots, each looking up the same text view again. I want each of these written once, with the list behaving exactly as it does today.

The fragment has three clusters of copied code. Nothing is broken. The risk is that the next maintainer changes one copy and forgets the other.

The largest cluster is in the adapter's getView. It branches on order.getIs_i18n_ticket() == 0. The domestic block and the international block then do the same work, character for character. Each takes order.getSegments().get(0), checks it for null, and formats the departure time with the "yyyy年M月d日  E HH:mm  " pattern in Locale.CHINA. Each builds the route string from the departure airport short name, an optional departure terminal, a dash, the arrival airport short name and an optional arrival terminal. The only differences are the comments. The existing comment above the branch already says both kinds are formatted the same way, so the branch has no purpose. Later, the flight code and cabin lines call order.getSegments().get(0) three more times instead of reusing the segment.

I will fetch the first segment once, at method scope, and keep a single formatting block guarded by the same null check. The flight code and cabin lines will use that same variable. Take an order with is_i18n 1, a first segment from A with terminal T2 to B with an empty arrival terminal, departing at some instant. Today it takes the else branch and shows "AT2-B" plus the formatted date. After the change it goes through the single block and shows exactly the same text. A domestic order with the same segment gives the same output before and after too.

One edge case is a null first segment. Today the guarded block is skipped, and the flight code line then calls getAirlineCompanyName() on that null element and throws. After the change the guarded block is skipped the same way, and segment.getAirlineCompanyName() throws in the same place. So the failure mode does not change. Fixing that is a separate question, and I am not answering it here.

I considered keeping the branch as an empty hook for future international formatting. It would keep the getIs_i18n_ticket() call in place. I am not doing that, because an if whose two arms are the same is worse than no if. If international orders ever need their own format, the branch is easy to bring back where the single block now sits. The only thing that disappears is the call to getIs_i18n_ticket() during rendering. That is a plain getter on the order, so nothing observable is lost.

The second cluster is the pair of callbacks fail and occurException. Both consume one ignored response if mIgnoredResponses is above zero. Both, when added, call onRefreshComplete and dismiss the loading dialog. Both send the error to the activity when no footer is attached, or set the footer to its failure state when one is. Both clear mIsLoading at the end, even when detached. The only real difference is the message: fail passes errorMessage and occurException passes null.

fail also wraps showErrorMessage in an if (mBaseActivity != null). That check can never be false where it stands, because this.mBaseActivity.dismissLoadingDialog() runs two lines earlier and would already have thrown. Both callbacks will delegate to one private method that takes the message. occurException passes null and fail passes errorMessage, so the text the activity receives is unchanged. I am dropping the dead null check rather than carrying it into the shared method. Its only effect was to suggest that mBaseActivity might be null at that point, which the surrounding code rules out.

Take two examples. Suppose an exception arrives while no footer is attached and nothing is queued to be ignored. Today, and after the change, the dialog is dismissed, showErrorMessage(null, OrderListActivity.OrderType.FLIGHT) is called, and mIsLoading becomes false. Suppose instead fail(code, "timeout", response) arrives while the footer is attached. Both versions hide mReqMoreProgress, put foot_view_request_fail into the footer text and clear mIsLoading. The order of these steps is the same too: ignore check first, then refresh complete, then dialog dismissal, then the branch on getFooterViewsCount(), then the flag.

The third cluster is the footer state. The click listener and onLoad both make mReqMoreProgress visible, set foot_view_loading_text and call requestGetFlightOrderList(false). onLoad differs only in that it first checks that nothing is loading and that a footer is attached. requestGetFlightOrderList sets the loading text again on its own, without the progress bar. succeed restores the saved mLoadMoreText, and the two error paths set the failure text. Every one of these spots repeats (TextView) mLoadMoreView.findViewById(R.id.foot_message).

I will look the message view up once in onCreateView, next to the existing mLoadMoreText capture, and keep it in a field. The saved text will then be read from that field, so the initial text captured stays the same. Two small private methods will cover the two states that appear more than once: loading (progress visible, loading text) and failed (progress hidden, failure text). The listener and onLoad will call the loading method, and the shared error method will call the failed one.

I am deliberately keeping the text-only setText in requestGetFlightOrderList as a text-only update, just through the field. Switching it to the loading method would also show the progress bar on a first-page refresh, which today does not happen. Likewise, succeed keeps its own two lines that hide the progress bar and restore mLoadMoreText. Only the text lookup changes there, because that combination occurs once.

The field introduces an ordering requirement, but it is the one the code already has. requestGetFlightOrderList already reads mLoadMoreView, which only exists after onCreateView, and its comment says so. The listener is only reachable once the footer view exists. onLoad only acts when a footer is attached, and that means succeed has run after view creation. The error paths only touch the footer when getFooterViewsCount() is above zero. So every use of the new field happens after it is assigned, just as every use of mLoadMoreView does today.

Nothing public changes. DISCR_SME_FLIGHT_ORDER, REQUEST_REVIEW_ORDER, isRefreshOrderList and requestGetFlightOrderList keep their signatures and behaviour. OrderListActivity creates the fragment, asks isRefreshOrderList() and calls requestGetFlightOrderList(true), and all of that stays as it is. The ControllerListener callbacks keep their signatures, and none of the request arguments sent to FlightController change. The listener's comment about matching onLoad's footer state without its checks stays true, and I will reword it to point at the shared method. The comment in onCreateView about keeping the initial text will now mention the message view it is read from.

A test should focus on the merged paths. A robolectric-style fragment test can render an order with is_i18n 0 and one with 1, using the same segment, and assert identical leave-date, station and flight-code text ("AT2-B" for the example above). It can call fail with a message and occurException with an exception, once with and once without a footer attached. It should check the argument passed to showErrorMessage and the footer text and progress visibility. It should also check that a queued ignored response still swallows exactly one callback of either kind and leaves mIsLoading untouched.

@@ -168,9 +168,10 @@
         // response reports more than one page.
         mLoadMoreView = inflater.inflate(R.layout.load_more_list_footer_view, null);
         mReqMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
-        // Keeps the footer's initial text so succeed can restore it after the loading text was
-        // shown.
-        mLoadMoreText = ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).getText();
+        // Keeps the footer's message view and its initial text so succeed can restore the text
+        // after the loading text was shown.
+        mLoadMoreMessage = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
+        mLoadMoreText = mLoadMoreMessage.getText();
         mLoadMoreView.setOnClickListener(this.mLoadMoreOnClickListener);
 
         initView(view);
@@ -222,6 +223,8 @@
 
     private CharSequence                   mLoadMoreText;
 
+    private TextView                       mLoadMoreMessage;
+
     /**
      * 点击加载更多
      */
@@ -231,13 +234,26 @@
                                                                  // Same footer loading state as onLoad, but without
                                                                  // its checks; the request itself still returns early
                                                                  // while another is running.
-                                                                 mReqMoreProgress.setVisibility(View.VISIBLE);
-                                                                 final TextView msgtv = (TextView) mLoadMoreView
-                                                                         .findViewById(R.id.foot_message);
-                                                                 msgtv.setText(R.string.foot_view_loading_text);
+                                                                 showLoadMoreLoading();
                                                                  requestGetFlightOrderList(false);
                                                              }
                                                          };
+
+    /**
+     * Puts the footer into its loading state: progress shown, loading text.
+     */
+    private void showLoadMoreLoading() {
+        mReqMoreProgress.setVisibility(View.VISIBLE);
+        mLoadMoreMessage.setText(R.string.foot_view_loading_text);
+    }
+
+    /**
+     * Puts the footer into its failed state: progress hidden, failure text.
+     */
+    private void showLoadMoreFailed() {
+        mReqMoreProgress.setVisibility(View.GONE);
+        mLoadMoreMessage.setText(R.string.foot_view_request_fail);
+    }
 
     /**
      * With refreshList true, the held orders and the adapter are emptied before the in-flight
@@ -271,8 +287,7 @@
                 startActivity(intent);
                 return;
             }
-            final TextView msgTv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-            msgTv.setText(R.string.foot_view_loading_text);
+            mLoadMoreMessage.setText(R.string.foot_view_loading_text);
             Bundle bundle = getArguments();
             // Next page follows from the orders held: 0 orders gives page 1, 40 gives page 3, and
             // 45 also gives page 3 because of integer division.
@@ -384,7 +399,7 @@
             }
             // Returns the footer from its loading state to the text saved in onCreateView.
             mReqMoreProgress.setVisibility(View.GONE);
-            ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(mLoadMoreText);
+            mLoadMoreMessage.setText(mLoadMoreText);
             mBaseActivity.dismissLoadingDialog();
         }
         this.mIsLoading = false;
@@ -392,6 +407,20 @@
 
     @Override
     public void fail(int errorCode, String errorMessage, GetFlightOrdersSmeResponse response) {
+        handleRequestError(errorMessage);
+    }
+
+    @Override
+    public void occurException(Exception e) {
+        // Same handling as fail, but the activity gets no message text.
+        handleRequestError(null);
+    }
+
+    /**
+     * Shared by fail and occurException; errorMessage is passed on to the activity's error
+     * display and may be null.
+     */
+    private void handleRequestError(String errorMessage) {
         // Same discard rule as in succeed.
         if (mIgnoredResponses > 0) {
             mIgnoredResponses--;
@@ -404,37 +433,12 @@
             // activity's error display; with one, the failure shows in the footer so the loaded
             // orders stay visible.
             if (this.mOrderListView.getFooterViewsCount() == 0) {
-                if (mBaseActivity != null) {
-                    mBaseActivity.showErrorMessage(errorMessage, OrderListActivity.OrderType.FLIGHT);
-                }
+                mBaseActivity.showErrorMessage(errorMessage, OrderListActivity.OrderType.FLIGHT);
             } else {
-                mReqMoreProgress.setVisibility(View.GONE);
-                final TextView msgtv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-                msgtv.setText(R.string.foot_view_request_fail);
+                showLoadMoreFailed();
             }
         }
         // Cleared even while detached, so a later request can be sent.
-        this.mIsLoading = false;
-    }
-
-    @Override
-    public void occurException(Exception e) {
-        // Same handling as fail, but the activity gets no message text.
-        if (mIgnoredResponses > 0) {
-            mIgnoredResponses--;
-            return;
-        }
-        if (isAdded()) {
-            this.mOrderListView.onRefreshComplete();
-            mBaseActivity.dismissLoadingDialog();
-            if (this.mOrderListView.getFooterViewsCount() == 0) {
-                mBaseActivity.showErrorMessage(null, OrderListActivity.OrderType.FLIGHT);
-            } else {
-                mReqMoreProgress.setVisibility(View.GONE);
-                final TextView msgtv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-                msgtv.setText(R.string.foot_view_request_fail);
-            }
-        }
         this.mIsLoading = false;
     }
 
@@ -490,58 +494,33 @@
             FlightSmeOrder order = getItem(position);
             mViewHolder.mApplicantsText.setText(order.getOrdererName());
 
-            // Domestic (0) and international orders are formatted the same way here.
-            if (order.getIs_i18n_ticket() == 0) {
-                // 国内票
-                final FlightOrderSegments segment = order.getSegments().get(0);
-                if (segment != null) {
-                    // Departure time in a long Chinese date form with the weekday; Locale.CHINA
-                    // supplies the weekday name.
-                    String leaveDate = DateFormatUtils.format(segment.getDepDateTime(), "yyyy年M月d日  E HH:mm  ", Locale.CHINA);
-                    mViewHolder.mLeaveDateText.setText(leaveDate);
-
-                    String arrWeek = segment.getDepAirportShortName();
-                    String depWeek = segment.getArrAirportShortName();
-                    String departTerminal = segment.getDepTerminal();
-                    String arriveTerminal = segment.getArrTerminal();
-                    // Builds departure airport plus terminal, a dash, then arrival airport plus
-                    // terminal. For example, A with T2 and B with no terminal gives AT2-B; empty
-                    // or null terminals are skipped.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(arrWeek);
-                    if (StringUtils.isNotEmpty(departTerminal)) {
-                        sb.append(departTerminal);
-                    }
-                    sb.append("-").append(depWeek);
-                    if (StringUtils.isNotEmpty(arriveTerminal)) {
-                        sb.append(arriveTerminal);
-                    }
-
-                    mViewHolder.mStationInfo.setText(sb);
+            // Domestic and international orders are formatted the same way, from the first
+            // segment only.
+            final FlightOrderSegments segment = order.getSegments().get(0);
+            if (segment != null) {
+                // Departure time in a long Chinese date form with the weekday; Locale.CHINA
+                // supplies the weekday name.
+                String leaveDate = DateFormatUtils.format(segment.getDepDateTime(), "yyyy年M月d日  E HH:mm  ", Locale.CHINA);
+                mViewHolder.mLeaveDateText.setText(leaveDate);
+
+                String arrWeek = segment.getDepAirportShortName();
+                String depWeek = segment.getArrAirportShortName();
+                String departTerminal = segment.getDepTerminal();
+                String arriveTerminal = segment.getArrTerminal();
+                // Builds departure airport plus terminal, a dash, then arrival airport plus
+                // terminal. For example, A with T2 and B with no terminal gives AT2-B; empty
+                // or null terminals are skipped.
+                StringBuilder sb = new StringBuilder();
+                sb.append(arrWeek);
+                if (StringUtils.isNotEmpty(departTerminal)) {
+                    sb.append(departTerminal);
                 }
-            } else {
-                // 国际票
-                final FlightOrderSegments segment = order.getSegments().get(0);
-                if (segment != null) {
-                    String leaveDate = DateFormatUtils.format(segment.getDepDateTime(), "yyyy年M月d日  E HH:mm  ", Locale.CHINA);
-                    mViewHolder.mLeaveDateText.setText(leaveDate);
-
-                    String arrWeek = segment.getDepAirportShortName();
-                    String depWeek = segment.getArrAirportShortName();
-                    String departTerminal = segment.getDepTerminal();
-                    String arriveTerminal = segment.getArrTerminal();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(arrWeek);
-                    if (StringUtils.isNotEmpty(departTerminal)) {
-                        sb.append(departTerminal);
-                    }
-                    sb.append("-").append(depWeek);
-                    if (StringUtils.isNotEmpty(arriveTerminal)) {
-                        sb.append(arriveTerminal);
-                    }
-
-                    mViewHolder.mStationInfo.setText(sb);
+                sb.append("-").append(depWeek);
+                if (StringUtils.isNotEmpty(arriveTerminal)) {
+                    sb.append(arriveTerminal);
                 }
+
+                mViewHolder.mStationInfo.setText(sb);
             }
 
             String createDate = order.getCreateDateTime();
@@ -590,8 +569,8 @@
             }
 
             // Airline name and flight code are joined with no separator.
-            mViewHolder.mFlightCodeText.setText(order.getSegments().get(0).getAirlineCompanyName() + order.getSegments().get(0).getFlightCode());
-            mViewHolder.mCabinText.setText(order.getSegments().get(0).getCabinName());
+            mViewHolder.mFlightCodeText.setText(segment.getAirlineCompanyName() + segment.getFlightCode());
+            mViewHolder.mCabinText.setText(segment.getCabinName());
 
             return convertView;
         }
@@ -626,9 +605,7 @@
         // Loads the next page only when idle and with the footer attached, that is, while more
         // pages remain.
         if ((!mIsLoading) && mOrderListView.getFooterViewsCount() > 0) {
-            mReqMoreProgress.setVisibility(View.VISIBLE);
-            final TextView msgtv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-            msgtv.setText(R.string.foot_view_loading_text);
+            showLoadMoreLoading();
             requestGetFlightOrderList(false);
         }
     }
